When this unit picker misbehaves, nothing leaves a trace. A missing "appid" or "runtime" parameter, or an app whose metadata cannot be loaded, ends in a bare NullPointerException. An app whose dev type selects no packets shows only "no list data". An "objectid" that matches no row silently moves focus to row 0. An OK whose row id yields no app id hands back a map without "appid" and says nothing. Each of these should be logged with the values involved, so that wrong results can be diagnosed. What the user sees and gets back must not change.

The plugin has three jobs: it reads its show parameters, builds the list of function units for one app, and returns the focused row to the parent. At each step it can fail or quietly take a fallback, and none of those paths writes anything to a log. The user sees either a stack trace with no context or a tip that gives no reason. Anyone chasing a wrong or empty picker has to reproduce it under a debugger.

In getDataInfos, "appid" is read with customParams.get("appid").toString(), and "runtime" is unboxed straight from (Boolean) customParams.get("runtime"). If the opening form forgets either one, the result is a NullPointerException that does not say which parameter was missing. I want to name the missing parameter in a severe log entry before that happens. The failure itself stays exactly as it is. After logging, the code still calls toString on the appid value and unboxes the runtime value, so the same exception type comes from the same kind of expression. The existing comment about the unboxing stays true, and I extend it to mention the log. Both map reads now happen up front instead of one after the other. That does not matter, because they are plain reads.

queryUnitData has the same shape of problem. The result of AppMetaServiceHelper.loadAppMetadataFromCacheById is dereferenced at once. If the app id is wrong or the cache has no entry, getAppFunctionPackets throws with no mention of the app id or the runtime flag. I log a severe message with both values just before that dereference and let the call fail as it does today. I could throw a descriptive exception instead, or return an empty array. Either would change what callers and the user experience, and this change is about diagnostics only.

The quieter case matters more. The dev type filter keeps packets only for "0" and "2". Any other dev type returns an empty array, and renderTable turns that into the "没有相应的列表数据" tip. From the outside, an app with an unsupported dev type looks the same as an app that simply has no units. Even within a supported dev type, packets whose type does not fit are dropped without a count. At the end of the method I log a warning when the dev type is neither "0" nor "2", with the app id, the dev type and how many packets were ignored. For the supported types I log, at fine level, how many packets were kept out of how many.

I considered putting a counter inside each loop. The two loops are near copies of each other, so that would mean touching both bodies the same way. Taking the difference between the packet count and unitInfos.size() once, after both branches, gives the same information in one place. One care point is that the packet list could be null. In the "0" and "2" branches the for-each would already fail on a null list, so nothing changes there. For other dev types the list is never iterated today, so my size call must guard against null. Otherwise I would add a new exception on a path that currently returns an empty array. I read getDevType again for the log rather than restructure the branch conditions, which keeps the filtering lines untouched. The comment that says other dev types return an empty array now also says that this is logged.

In renderTable, focus falls back to row 0 whenever "objectid" matches no composite id. The index variable starts at 0, so after the loop there is no way to tell "matched row 0" from "matched nothing". I add a boolean that the loop sets together with index. After the loop, if an objectid was given and nothing matched, I log a warning with the objectid and the number of listed units. I skip the warning when the objectid is null or blank after trimming. A blank objectid probably just means the parent had no previous choice, and warning on every such open would be noise.

The no-data branch of renderTable gets an info entry next to the tip. The tip is for the user; the log entry is for whoever reads the server log later. The focus row that is finally set is logged at fine level, guarded by isLoggable, so string concatenation costs nothing when fine logging is off.

For the OK button, the interesting paths are the two ways appid can be left out of the returned map. An id with fewer than three parts should not come from a row built in queryUnitData, which always writes "<packetId>,unit,<appId>". So that case is a warning with the row index and the raw id. A second part of "cloud" is a deliberate branch of the existing condition, so it gets only a fine entry. To log the raw id I hold model.getValue("id", row).toString() in a local and split that local. That is the same expression evaluated once, so idParts is identical to today, including how split drops trailing empty parts. The braceless if becomes an if/else-if chain with braces, because it now has more than one arm. The successful return logs the whole map at fine level. The rejected OK logs the focus row and the row count at fine level before the existing tip.

To log the row count in the rejection branch, I read model.getEntryRowCount("infolist") into a local before the bounds check. Today that call is skipped by short-circuit when row is negative. Now it always runs. It is a read of the model and has no side effects, so the condition keeps its meaning: row >= 0 && row < rowCount.

I also weighed which logging facility to use. The file imports nothing for logging, and the one tool I can be sure is present is java.util.logging from the standard library. So I add a static Logger named after the class and import Logger and Level. The message text stays plain concatenation instead of MessageFormat placeholders. That avoids the quoting rules of MessageFormat, under which apostrophes in the text could garble the output, and it avoids grouping separators being added to row numbers.

Two examples. First, the show parameters carry appid "app9" and no runtime. Today getDataInfos throws a NullPointerException on the unboxing, and the trace says nothing about which parameter was missing. Afterwards a severe entry reads "show parameter appid=app9, runtime=null; both are required", and then the same NullPointerException follows. Second, the parameters are appid "app9", runtime true, objectid "p7,unit,app9", but the app has dev type "0" and its only packets are "p1" and "p2". Today the grid shows two rows with focus on row 0 and nothing explains why "p7" is not there. Afterwards there is a fine entry saying two of the app's packets were kept, and a warning that objectid "p7,unit,app9" matches none of the 2 listed units and focus falls back to row 0. The grid, the focus and any returned map are the same as before.

A test should pin down that nothing visible moves. The maps returned on OK and on reset must have the same keys and values for ids like "p1,unit,app9", "p1,cloud,x" and "p1". The same exceptions must come out for a missing appid, a missing runtime and null metadata. An unsupported dev type must still produce the no-data tip and no rows. With a captured handler on the class logger, the test can also check that each of the logged cases emits exactly one entry at the intended level. The match-at-row-0 case must produce no fallback warning, which is what the new flag is there to distinguish.

Names that other code may rely on stay unchanged: the class, its public handlers, the "appid", "nodeid", "nodenumber" and "nodename" keys, and both resource strings. The only new member is a private static logger field.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +40,8 @@
 
 	private static final String REMARK = "remark";
 
+	private static final Logger LOGGER = Logger.getLogger(SelectUnitPlugin.class.getName());
+
 	public void registerListener(EventObject e) {
 		addClickListeners(new String[]{
 				"btnok", "btnreset"
@@ -56,22 +60,39 @@
 			AbstractGrid grid = (AbstractGrid)getView().getControl("infolist");
 			IDataModel model = getModel();
 			int row = grid.getEntryState().getFocusRow();
+			int rowCount = model.getEntryRowCount("infolist");
 			// A focus row below zero, or past the rows of an empty list, means nothing is focused,
 			// so the user is asked to pick a row.
-			if (row >= 0 && row < model.getEntryRowCount("infolist")) {
+			if (row >= 0 && row < rowCount) {
 				// Rows built in queryUnitData carry ids of the form "<packetId>,unit,<appId>", so
 				// "p1,unit,app9" gives nodeid "p1" and appid "app9".
-				String[] idParts = model.getValue("id", row).toString().split(",");
+				String rowId = model.getValue("id", row).toString();
+				String[] idParts = rowId.split(",");
 				// A second part of "cloud", or an id with fewer than three parts, leaves appid out
-				// of the returned map.
-				if ((idParts.length > 2) && (!"cloud".equals(idParts[1])))
+				// of the returned map. The "cloud" case is deliberate and logged at fine level; an
+				// id with fewer than three parts should not come from queryUnitData and is warned.
+				if ((idParts.length > 2) && (!"cloud".equals(idParts[1]))) {
 					rowData.put("appid", idParts[2]);
+				} else if (idParts.length <= 2) {
+					LOGGER.warning("SelectUnitPlugin: focused row " + row + " has id \"" + rowId
+							+ "\" with fewer than three parts; the selection is returned without appid.");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("SelectUnitPlugin: focused row " + row + " has cloud id \"" + rowId
+							+ "\"; the selection is returned without appid.");
+				}
 				rowData.put("nodeid", idParts[0]);
 				rowData.put("nodenumber", model.getValue("number", row));
 				rowData.put("nodename", model.getValue("name", row));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("SelectUnitPlugin: returning row " + row + " to parent: " + rowData);
+				}
 				getView().returnDataToParent(rowData);
 				getView().close();
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("SelectUnitPlugin: OK clicked with focus row " + row + " of " + rowCount
+							+ " row(s); asking the user to pick a row.");
+				}
 				getView()
 						.showTipNotification(
 								ResManager.loadKDString("请选择一行数据", "SelectUnitPlugin_0", "bos-devportal-plugin", new Object[0]));
@@ -99,20 +120,33 @@
 
 	private JSONArray getDataInfos(Map<String, Object> customParams) {
 		// Both "appid" and "runtime" must be present; a missing "runtime" fails when the null
-		// Boolean is unboxed.
-		String appId = customParams.get("appid").toString();
-		boolean runtime = (Boolean) customParams.get("runtime");
+		// Boolean is unboxed. A missing parameter is logged first, then fails as before.
+		Object appIdParam = customParams.get("appid");
+		Object runtimeParam = customParams.get("runtime");
+		if (appIdParam == null || runtimeParam == null) {
+			LOGGER.severe("SelectUnitPlugin: show parameter appid=" + appIdParam + ", runtime=" + runtimeParam
+					+ "; both are required to list function units.");
+		}
+		String appId = appIdParam.toString();
+		boolean runtime = (Boolean) runtimeParam;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SelectUnitPlugin: listing function units of app " + appId + " (runtime=" + runtime + ").");
+		}
 		return queryUnitData(appId, runtime);
 	}
 
 	private JSONArray queryUnitData(String appId, boolean runtime) {
 		JSONArray unitInfos = new JSONArray();
 		AppMetadata appMetaData = AppMetaServiceHelper.loadAppMetadataFromCacheById(appId, runtime);
+		if (appMetaData == null) {
+			LOGGER.severe("SelectUnitPlugin: no app metadata found for app " + appId + " (runtime=" + runtime
+					+ ").");
+		}
 		List<AppFunctionPacketElement> appFunctionPackets = appMetaData.getAppFunctionPackets();
 		JSONObject map;
 		// Packets are filtered by dev type: "0" keeps packets typed null or "0", and "2" keeps
 		// types "1", "2" and "3". Any other dev type returns an empty array, which renderTable
-		// reports as having no data.
+		// reports as having no data; that case is logged as a warning below.
 		if ("0".equals(appMetaData.getDevType())) {
 			String functionPacketType;
 			for (AppFunctionPacketElement appFunctionPacket : appFunctionPackets) {
@@ -149,16 +183,27 @@
 			}
 		}
 
+		int packetCount = appFunctionPackets == null ? 0 : appFunctionPackets.size();
+		String devType = appMetaData.getDevType();
+		if (!"0".equals(devType) && !"2".equals(devType)) {
+			LOGGER.warning("SelectUnitPlugin: app " + appId + " has dev type " + devType
+					+ ", which selects no function units; " + packetCount + " packet(s) ignored.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SelectUnitPlugin: app " + appId + " (dev type " + devType + ") kept " + unitInfos.size()
+					+ " of " + packetCount + " function packet(s).");
+		}
 		return unitInfos;
 	}
 
 	private void renderTable(JSONArray dataInfos) {
 		int index = 0;
+		boolean matched = false;
 		String objectId = (String)getView().getFormShowParameter().getCustomParam("objectid");
 		IDataModel model = getModel();
 		// With no data, only the tip is shown and no rows are created, but focus is still set to
 		// row 0 below; click then rejects it because the row count is zero.
 		if ((dataInfos == null) || (dataInfos.size() == 0)) {
+			LOGGER.info("SelectUnitPlugin: no function units to list (objectid=" + objectId + ").");
 			getView().showTipNotification(
 					ResManager.loadKDString("没有相应的列表数据", "SelectUnitPlugin_1", "bos-devportal-plugin", new Object[0]));
 		} else {
@@ -180,12 +225,21 @@
 				// "p1,unit,app9"; the first match wins.
 				if ((objectId != null) && (objectId.trim().equals(id))) {
 					index = i;
+					matched = true;
 					break;
 				}
+			}
+			// A blank objectid means no previous choice, so only a given but unmatched one is warned.
+			if ((objectId != null) && !objectId.trim().isEmpty() && !matched) {
+				LOGGER.warning("SelectUnitPlugin: objectid \"" + objectId + "\" matches none of the "
+						+ dataInfos.size() + " listed unit(s); focus falls back to row 0.");
 			}
 		}
 		AbstractGrid grid = (AbstractGrid)getControl("infolist");
 		// Focus falls back to row 0 when objectid is null or matches no row.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SelectUnitPlugin: setting focus to row " + index + ".");
+		}
 		grid.getEntryState().setFocusRow(index);
 	}
 }
